The order list filter can accept a date range the user never finished. If one date is left incomplete, editing the other makes Apply available again, with a default standing in for the unfinished one. A recreated dialog also replaces the restored state choice with the one it was opened with, and does not mark a bad range until a date changes. Near month ends, even the proposed range, such as 28 February to 30 April, fails the two-month check. Apply should need two complete dates in an accepted range, recreation should keep choice and verdict, and the proposed range should always pass.

The dialog keeps two stored bounds and decides from them whether Apply is available. The trouble is that the decision is only made inside the date listener, and only with knowledge of the widget that has just changed. When that widget reports an empty Optional, the listener stores the widget's default in its place and disables the buttons because selectedDate.isPresent is false. Nothing remembers that this bound is unfinished, so the next report from the other widget is judged as if both dates had been typed.

Take a dialog opened on 8 March 2021, where the default end is 15 March and the default start is 15 January. The user empties the day of the start date: the listener stores 15 January and disables the buttons. Then the user changes the end to 10 March. That report is present, 15 January to 10 March is a valid range, and setButtonsEnabled receives true. Apply is available while the start field is still unfinished, and the parent probably gets 15 January although nobody chose it.

So I need a small memory per bound. For each one I keep what its widget reported last: whether a date was present and whether the widget called it a full date. In the example the second report then finds the start still marked as not present, and the buttons stay disabled until the start is complete as well. The stored bound keeps taking the default as it does now, so the meaning of selectedDateFrom and selectedDateTo does not shift for anything that reads them.

Storing null for an unfinished bound looks tempting, because isValidRange already rejects null. I decide against it. The creation code treats a null bound as one still to be filled from arguments or defaults, so null would carry two meanings, and a recreated dialog could jump back to the previous filter's date rather than the default. A separate record of the last report says exactly what I want to know and leaves the fields alone.

The shared listener also works out which widget is speaking by comparing def with the two defaults. That only holds because the defaults differ, and it ties the identity of a bound to a value. Since each bound now has its own record, it is simpler to give each widget its own listener, made by one helper that takes care of the Optional and then refreshes the display. The def argument goes back to being just the fallback to store.

The verdict itself belongs in one function that reads the stored bounds and both records, sets the buttons and colours the label. Once it exists it can be called from onStart too. Today a dialog that is recreated with, say, 1 January to 1 June stored comes up with its buttons as the builder made them and the label in its layout colour, until some date changes. Calling the function after the listeners are bound gives the recreated dialog the same verdict as before. DialogFragment shows its dialog in super.onStart, so the buttons can be reached by then.

The label rule needs some care. At present the label takes the invalid colour only when the range is invalid and the changed widget reports a full date. I keep that idea but ask it of both bounds, because a range with a half-typed start cannot honestly be called too long. If both records are full and the range fails, the label turns to invalidColor; in every other case it gets validColor. On first opening, this means the label is explicitly given validColor, where until now it kept the layout's own colour. These are probably the same, but it is worth a look.

Checking on start brings an existing mismatch to the surface. The default start is made by moving back two months with Calendar, which pulls a missing day back to the last day of the month. The range check instead compares month and day numbers. On 23 April 2021 the default end is 30 April and the default start 28 February, so monthsDiff is 2, daysDiff is 2, and isValidRange returns false for the dialog's own proposal. At the moment that only shows once a date is touched; with a check on start, the dialog would open with Apply disabled.

I therefore want both places to ask the same question: what is the earliest start for a given end? One helper truncates the end, goes back two calendar months and truncates again. The default start is that helper applied to the default end, and the check accepts a start no earlier than its result. For 30 April it gives 28 February, so the proposal passes, while 27 February still fails. The proposed range is then valid by construction and not by coincidence.

This does not loosen the limit elsewhere. From 15 January to 15 March still passes and to 16 March still fails, because the earliest start for 16 March is 16 January. From 20 November to 10 January passes, since the earliest start is 10 November. The only newly accepted ranges are those where the start is the last day of a month too short to hold the end's day. A start after the end and a null bound are rejected as before, and the separate year arithmetic is no longer needed because the order test covers it.

The lost state choice has a plain cause. The @State fields are restored before the arguments are read, but filter is then assigned from the arguments whatever it holds. Opened with "Sent" and switched to "Completed", a recreated dialog therefore starts its spinner at "Sent" again, unless the view's own saved position happens to correct it. Reading the argument only when filter is null keeps "Completed". Having no state selected is safe as well, since setFilterState wraps a null state in a SelectedValues that is not null itself.

I do not save the per-bound records across recreation. The new widgets are constructed from the stored dates, which are always complete, so a saved mark of incompleteness would lock Apply beneath fields that probably look fine. Instead onCreateDialog resets both records next to where it builds the widgets. Within one view, a stop and start leaves them alone, so an unfinished date still blocks Apply afterwards. How the date fields restore their own text is something to check by hand on a device.

What callers rely on stays in place. The order list fragment builds the dialog with newInstance(orders, users, selectedValues) and receives onFilterSelected, and neither signature needs to move. The @State fields keep their names and types, so saved state stays readable. Cancel continues to be switched together with Apply, because setButtonsEnabled handles both; that also means a recreated dialog with a bad range has Cancel disabled, just as it was before recreation.

A test should first pin down the sequence that goes wrong: make the start incomplete, change the end to a valid date, and expect Apply to stay disabled until the start is complete. Next comes recreation, once with a changed state and once with a range that is too long, expecting the chosen state and a disabled Apply. For the range itself, the useful pairs are 28 February to 30 April 2021 accepted, 27 February to 30 April refused, and 15 January to 16 March refused.

@@ -2,10 +2,12 @@
  * Presents a filter for an order list with one spinner for order state, one for user and two date
  * widgets bounding a range, and hands the result to the parent fragment. newInstance packs the
  * states found in the orders, the user list and any previous filter into the arguments.
- * onCreateDialog reads them back, fills the spinners and builds the date widgets, and onStart
- * attaches one listener to both widgets that checks the range and toggles the buttons. Selections
- * live in Icepick @State fields, which are restored before any argument or default fallback is
- * applied. Apply and Clear report through Callback and then dismiss.
+ * onCreateDialog reads them back, fills the spinners and builds the date widgets. onStart attaches
+ * a listener to each widget and shows the verdict on the current range, which every later date
+ * change refreshes: Apply is available only while both dates are complete and form a valid range.
+ * Selections live in Icepick @State fields, which are restored before any argument or default
+ * fallback is applied and are not overwritten by one. Apply and Clear report through Callback and
+ * then dismiss.
  */
 package com.talnetro.android_app.presentation.view.orders
 
@@ -120,8 +122,17 @@
     }
 
     /**
+     * What the widget of one bound reported last. isPresent tells whether its entry formed a date,
+     * and isFullDate is the widget's own flag for a full one. An entry starts out complete, because
+     * the widgets are built from stored dates.
+     */
+    private class BoundEntry(val isPresent: Boolean = true, val isFullDate: Boolean = true)
+
+    /**
      * Range bounds as epoch milliseconds. They are null only until onCreateDialog fills them from
-     * arguments or defaults; after that the date listener keeps them current.
+     * arguments or defaults; after that the date listeners keep them current. An unfinished entry
+     * stores the default of its bound, so whether the user completed the date has to be read from
+     * dateFromEntry and dateToEntry.
      */
     @JvmField
     @State
@@ -136,8 +147,9 @@
     @State
     var selectedUser: TUser? = null
     /**
-     * Holds the chosen state. onCreateDialog replaces it from the arguments, falling back to an
-     * empty SelectedValues, and the state spinner rebuilds it through setFilterState.
+     * Holds the chosen state. When nothing was restored, onCreateDialog takes it from the
+     * arguments, falling back to an empty SelectedValues. The state spinner rebuilds it through
+     * setFilterState, so a restored value carries the latest choice.
      */
     @JvmField
     @State
@@ -146,6 +158,12 @@
     private var users: List<TUser> = emptyList()
     private var dateFromWidget: DateEditTextsWidget? = null
     private var dateToWidget: DateEditTextsWidget? = null
+    /**
+     * Last report of each widget. They are not saved, because a recreated dialog builds its widgets
+     * from the stored, complete dates; onCreateDialog resets them for the same reason.
+     */
+    private var dateFromEntry = BoundEntry()
+    private var dateToEntry = BoundEntry()
     private var invalidColor: Int? = null
     private var validColor: Int? = null
     private var dateRangeView: TextView? = null
@@ -154,7 +172,7 @@
      * defaults relative to its own creation time.
      */
     private val defaultDateTo = getDefaultDateTo()
-    private val defaultDateFrom = getDefaultDateFrom()
+    private val defaultDateFrom = getEarliestDateFrom(defaultDateTo)
 
     /**
      * End of the default range: seven days after now, passed through ApiUtils.truncateToDay.
@@ -168,45 +186,33 @@
     }
 
     /**
-     * Start of the default range: seven days ahead, then two months back. It therefore sits two
-     * months before defaultDateTo and never equals it, a difference the date listener relies on.
-     */
-    private fun getDefaultDateFrom(): Long {
+     * Start of the widest range that may end on the day of dateTo, MAX_RANGE_MONTHS calendar months
+     * earlier. Calendar moves a day that the earlier month lacks back to the last day of that
+     * month, so 30 April gives 28 February, or 29 February in a leap year. The default range starts
+     * here and isValidRange measures against the same day, so the default range always passes.
+     */
+    private fun getEarliestDateFrom(dateTo: Long): Long {
         val instance = Calendar.getInstance()
-        instance.add(Calendar.DAY_OF_MONTH, 7)
-        instance.add(Calendar.MONTH, -2)
-        val defaultFrom = ApiUtils.truncateToDay(instance.time).time
+        instance.time = ApiUtils.truncateToDay(Date(dateTo))
+        instance.add(Calendar.MONTH, -MAX_RANGE_MONTHS)
+        val earliestFrom = ApiUtils.truncateToDay(instance.time).time
         instance.clear()
-        return defaultFrom
-    }
-
-    /**
-     * Accepts a range only when both bounds are set, they are in order, and they are at most two
-     * calendar months apart by day. For example, day 15 to day 15 two months later gives
-     * monthsDiff 2 and daysDiff 0, so it passes, while ending on day 16 gives daysDiff 1 and
-     * fails. Across a year end, day 20 of November to day 10 of January gives yearsDiff 1,
-     * monthsDiff 12 + 0 - 10 = 2 and daysDiff -10, so it passes.
+        return earliestFrom
+    }
+
+    /**
+     * Accepts a range only when both bounds are set, they are in order, and the first day is not
+     * before the earliest start allowed for the last one. For example, 15 January to 15 March
+     * passes, while ending on 16 March moves the earliest start to 16 January and fails. Across a
+     * year end, 20 November to 10 January passes, because the earliest start is 10 November. At a
+     * month end, 28 February to 30 April passes and 27 February to 30 April fails.
      */
     private fun isValidRange(dateFrom: Long?, dateTo: Long?): Boolean {
-        if (dateFrom == null || dateTo == null) {
+        if (dateFrom == null || dateTo == null || dateFrom > dateTo) {
             return false
         }
-        val dateFromTruncated = ApiUtils.truncateToDay(Date(dateFrom))
-        val dateFromCalendar = Calendar.getInstance()
-        dateFromCalendar.time = dateFromTruncated
-        val dateToTruncated = ApiUtils.truncateToDay(Date(dateTo))
-        val dateToCalendar = Calendar.getInstance()
-        dateToCalendar.time = dateToTruncated
-        val yearsDiff: Int =
-            dateToCalendar.get(Calendar.YEAR) - dateFromCalendar.get(Calendar.YEAR)
-        // Months between the dates, counting whole years as well
-        val monthsDiff: Int =
-            yearsDiff * 12 + dateToCalendar.get(Calendar.MONTH) - dateFromCalendar.get(Calendar.MONTH)
-        val daysDiff: Int =
-            dateToCalendar.get(Calendar.DAY_OF_MONTH) - dateFromCalendar.get(Calendar.DAY_OF_MONTH)
-        dateFromCalendar.clear()
-        dateToCalendar.clear()
-        return dateFrom <= dateTo && yearsDiff >= 0 && monthsDiff <= 2 && (monthsDiff != 2 || daysDiff <= 0)
+        val dateFromTruncated = ApiUtils.truncateToDay(Date(dateFrom)).time
+        return dateFromTruncated >= getEarliestDateFrom(dateTo)
     }
 
     /**
@@ -216,6 +222,43 @@
     private fun setButtonsEnabled(enabled: Boolean) {
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Judges the current range and shows the verdict on the buttons and the range label. Both
+     * bounds are considered each time, so completing or correcting one of them never hides that the
+     * other is still unfinished.
+     */
+    private fun showRangeState() {
+        val valid = isValidRange(selectedDateFrom, selectedDateTo)
+        val datesPresent = dateFromEntry.isPresent && dateToEntry.isPresent
+        val datesFull = dateFromEntry.isFullDate && dateToEntry.isFullDate
+        setButtonsEnabled(datesPresent && valid)
+        // The range label only turns to the invalid colour once both widgets report a full date,
+        // because a range with a half-typed bound cannot be judged yet.
+        val color = (if (datesFull && !valid) invalidColor else validColor)!!
+        dateRangeView?.setTextColor(color)
+    }
+
+    /**
+     * Builds the listener for one widget. onReported receives the date to store for that bound and
+     * the entry describing the report; the verdict on the whole range is refreshed afterwards.
+     */
+    private fun createDateListener(
+        onReported: (Long, BoundEntry) -> Unit
+    ): DateEditTextsWidget.DateChangesListener {
+        return object : DateEditTextsWidget.DateChangesListener {
+            override fun onDateChanged(selectedDate: Optional<Long>, def: Long, isFullDate: Boolean) {
+                // An incomplete or empty entry arrives as an empty Optional and stores the
+                // widget's default instead. The entry remembers that no date was present, which
+                // keeps the buttons disabled until this bound is completed.
+                onReported(
+                    selectedDate.orElseGet { def },
+                    BoundEntry(selectedDate.isPresent, isFullDate)
+                )
+                showRangeState()
+            }
+        }
     }
 
     /**
@@ -330,10 +373,14 @@
                 args.getSerializable(EX_STATES_OLFD) as ArrayList<String>
             users =
                 args.getSerializable(EX_USERS_OLFD) as ArrayList<TUser>
-            filter = args.getParcelable(EX_FILTER_OLFD) ?: SelectedValues()
-        }
-        // The state spinner starts at the previous filter's state and writes each choice back
-        // through setFilterState.
+            // A restored filter holds the state chosen before the dialog was recreated, so the
+            // argument is used only when there is none.
+            if (filter == null) {
+                filter = args.getParcelable(EX_FILTER_OLFD) ?: SelectedValues()
+            }
+        }
+        // The state spinner starts at the restored state, or else at the previous filter's state,
+        // and writes each choice back through setFilterState.
         dialogView.findViewById<Spinner>(R.id.E9)!!.fillSpinnerWithDefaultGapOptional(
             requireContext(),
             null,
@@ -365,8 +412,12 @@
         if (selectedDateTo == null) {
             selectedDateTo = requireArguments().getLong(EX_DEF_TO_OLFD, defaultDateTo)
         }
-        // Each widget gets its own default and later reports it back as def, which lets the shared
-        // listener tell the two widgets apart.
+        // Both widgets are built from complete dates, so whatever the widgets of an earlier view
+        // reported last no longer counts.
+        dateFromEntry = BoundEntry()
+        dateToEntry = BoundEntry()
+        // Each widget gets its own default and later reports it back as def, which its listener
+        // stores while the entry is not a date.
         dateFromWidget =
             DateEditTextsWidget(
                 dialogView.findViewById<View>(R.id.km)!!, selectedDateFrom, defaultDateFrom
@@ -397,36 +448,18 @@
 
     override fun onStart() {
         super.onStart()
-        // One listener serves both widgets and is bound again on every start.
-        val dateListener: DateEditTextsWidget.DateChangesListener =
-            object : DateEditTextsWidget.DateChangesListener {
-                override fun onDateChanged(selectedDate: Optional<Long>, def: Long, isFullDate: Boolean) {
-                    // An incomplete or empty entry arrives as an empty Optional and stores the
-                    // widget's default instead. The buttons still end up disabled below, because
-                    // the date is not present.
-                    if (def == defaultDateFrom) {
-                        selectedDateFrom = selectedDate.orElseGet { def }
-                    } else if (def == defaultDateTo) {
-                        selectedDateTo = selectedDate.orElseGet { def }
-                    }
-                    // Validity is rechecked against both stored bounds after each change, so
-                    // editing one bound can make the whole range valid or invalid.
-                    val valid = isValidRange(selectedDateFrom, selectedDateTo)
-                    val color = (if (valid) validColor else invalidColor)!!
-                    setButtonsEnabled(selectedDate.isPresent && valid)
-                    val dateRangeView =
-                        dateRangeView ?: return
-                    // The range label only turns to the invalid colour while the widget reports
-                    // a full date.
-                    if (isFullDate) {
-                        dateRangeView.setTextColor(color)
-                    } else {
-                        dateRangeView.setTextColor(validColor!!)
-                    }
-                }
-            }
-        dateFromWidget?.bindListener(dateListener)
-        dateToWidget?.bindListener(dateListener)
+        // Each widget has its own listener, and both are bound again on every start.
+        dateFromWidget?.bindListener(createDateListener { date, entry ->
+            selectedDateFrom = date
+            dateFromEntry = entry
+        })
+        dateToWidget?.bindListener(createDateListener { date, entry ->
+            selectedDateTo = date
+            dateToEntry = entry
+        })
+        // The dialog is showing by now, so its buttons exist. A recreated dialog may hold a range
+        // that is not valid, and this marks it before any date changes.
+        showRangeState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -440,6 +473,10 @@
         private const val EX_FILTER_OLFD = "ex_filter_olfd"
         private const val EX_DEF_FROM_OLFD = "s_date_from_olfd"
         private const val EX_DEF_TO_OLFD = "s_date_to_olfd"
+        /**
+         * Widest range the filter accepts, in calendar months. The default range uses all of it.
+         */
+        private const val MAX_RANGE_MONTHS = 2
         /**
          * Builds the dialog and its arguments: the previous filter and its dates when given, the
          * distinct state keys derived from the orders, and the users copied into an ArrayList so
